When the chat partner has left the room, the message input area is hidden only when a reply arrives for a send request. A plain refresh of the chat detail leaves the input area visible and usable, so the user can keep typing to someone who is gone. The input area, and the keyboard with it, should go away on any non-empty reply that reports the partner as out. The "user left" notice should still be added only on the send path, as today.

Today the partner-left check sits deep inside the send branch. It runs only when `sendRequested` is true and `chatDetailData.body.chatList.size() > 0`. Inside that check it does two things. It sets `bottomLayout` to `View.GONE`, and it builds and saves a `CHATTING_MESSAGE_USER_OUT` message through a second `RemoteMessageWorker` and adds it to the adapter. The fragment builds this callback with `isNew` as the second argument. So any detail request made with `isNew` false, such as a reload or paging request, reads `partnerUserStatus` from the server and then ignores it. The bottom layout keeps whatever visibility it had.

Those two actions have different needs. Hiding the input area describes the room's state. It is safe to repeat and should follow every reply that carries the flag, just as `partnerReportYn` and `chatYn` already act on every non-empty successful reply. The notice is a message that gets saved and inserted into the adapter. Running it on non-send replies too would store more copies of it, so it stays where it is. I split them. The visibility part moves up next to the other flag handling, right after the info-layout block. The send-path block keeps only the notice, and its comment is rewritten so it no longer claims to hide the input area.

In the new spot I close the keyboard when the layout actually goes from visible to hidden. The file already does this with `hideKeyboard(getActivity())` through the local `chatFragment` variable, which is declared just before the input branch and is in scope there. Without it, a focused input could vanish while the soft keyboard stays up. The visibility guard means a second reply with the same flag does nothing more. Because the new block comes before the early return for "messages present but no last message id", that path now also hides the input area for a departed partner. It then hides `bottomLayout` again itself, which is harmless. On the send path the order becomes: hide the area first, then trim and merge, then add the notice. The user sees the same end state as before.

Example one: a refresh with `sendRequested` false returns two messages and `partnerUserStatus` equal to `OTHER_USER_STATUS_OUT`. Today `bottomLayout` stays visible and no notice is added. With the change, `bottomLayout` becomes `GONE`, the keyboard closes, and still no notice is added. Example two: a send reply with the same status. Today the layout is hidden inside the send block and the notice is added. With the change, it is hidden earlier in the same callback and the notice is added exactly as before.

A test should pin down three things. First, a non-send reply with the out status hides `bottomLayout` and adds no notice. Second, a send reply with the out status hides it and adds exactly one notice. Third, a reply whose status is anything else leaves `bottomLayout` untouched. Empty replies and failure paths are not affected.

@@ -113,6 +113,16 @@
                         if (this.chatFragment.infoLayout.getVisibility() == View.VISIBLE) {
                             this.chatFragment.infoLayout.setVisibility(View.GONE);
                             this.chatFragment.messageInput.setHint("");
+                        }
+                        // When the partner has left, the input area is hidden on every non-empty
+                        // reply, not only on the send path, so a plain refresh cannot leave it
+                        // usable. The keyboard is closed the first time the area is hidden.
+                        if (TextUtils.equals(chatDetailData.body.partnerUserStatus, ChatFragment.OTHER_USER_STATUS_OUT)) {
+                            if (this.chatFragment.bottomLayout.getVisibility() != View.GONE) {
+                                this.chatFragment.bottomLayout.setVisibility(View.GONE);
+                                chatFragment = this.chatFragment;
+                                chatFragment.hideKeyboard(chatFragment.getActivity());
+                            }
                         }
                         // When the adapter holds messages but has no last message id, the bottom
                         // layout is hidden and the view scrolls down. The return then skips the
@@ -187,11 +197,10 @@
                                 // mGetChatStatus is cleared only on this send path with a
                                 // non-empty reply.
                                 this.chatFragment.mGetChatStatus = false;
-                                // When the partner has left, the input area is hidden. A user-out
-                                // chat message carrying the partner's nickname is then saved for
-                                // the room and added to the adapter.
+                                // When the partner has left, a user-out chat message carrying the
+                                // partner's nickname is saved for the room and added to the
+                                // adapter. The input area was already hidden above.
                                 if (TextUtils.equals(chatDetailData.body.partnerUserStatus, ChatFragment.OTHER_USER_STATUS_OUT)) {
-                                    this.chatFragment.bottomLayout.setVisibility(View.GONE);
                                     RemoteMessageWorker remoteMessageWorker2 = new RemoteMessageWorker();
                                     remoteMessageWorker2.saveMessageData(remoteMessageWorker2.buildSendMessage("", "", this.chatFragment.chatRoomEntry.getValue("nickname"), this.chatFragment.chatRoomEntry.getValue("roomId"), WowUApplication.PUSH_CODE_CHATTING, ChatActivity.CHATTING_MESSAGE_USER_OUT), this.chatFragment.chatRoomEntry.getValue("roomId"));
                                     remoteMessageWorker2.addChatMessage(this.chatFragment.chatRoomEntry.getValue("roomId"), this.chatFragment.messageAdapter);
